The recommended, AI-ML and publisher carousels each carry their own full copy of the code that sends a GraphQL request. Each copy also turns a failed call into an error response, only so that the next cast fails and the method falls back to empty data. A change to how these requests are sent has to be made three times, and the failure path is hard to follow. Please have the sending step written once and let failures go straight to each carousel's existing fallback. The requests sent and the carousels returned must stay exactly the same.

Three methods here send a GraphQL request by hand: recommended, AI-ML and publishers. Each casts `webService.remembering` to `ReferringUrlUtility`, casts its `prefHelper` to `Element$1`, calls `execute` with a long positional `Request`, and wraps that call in its own try. Apart from what goes into the `Request`, the three copies are the same.

The inner try is the awkward part. It catches any `Throwable` and yields `ErrorResponse()`. The next statement casts the response to `OkWithDataResponse`, and an `ErrorResponse` cannot pass that cast, so a second exception is thrown and caught by the surrounding catch. That catch supplies the empty data. The first exception has been converted into a value whose only effect is to cause another exception.

Take publishers with a `kindId` of 7 and an `execute` call that throws an `IOException`. Today the inner catch swallows it and `response` becomes an `ErrorResponse`. The cast to `OkWithDataResponse<List<Publisher>>` then fails, and the surrounding catch returns `emptyList<Publisher>()`. If the `IOException` simply leaves the sending step, the same catch receives it and returns the same `emptyList<Publisher>()`. The result is identical with one exception fewer.

So I want one private method, `postGraphQL`, that does the two casts and the `execute` call and catches nothing. Its documentation has to say that it throws on purpose, because most of this class is about turning failures into empty carousels. Someone adding a fourth GraphQL carousel needs to know that the call belongs inside a try.

The method takes a function that receives the `ReferringUrlUtility` and returns the `Request`. The object has to be handed over because every `Request` reads `urlQueryParameters` and `dateFormat` from it and also passes it to the last object in the argument list. With a lambda parameter named `graphQLWebService`, the argument expressions can stay exactly as they are written now.

I considered having the shared method build the `Request` too, from a query and a key. The parts that differ make that less attractive. Recommended passes null where the other two pass a string. Recommended and AI-ML use `GraphQLWebServiceImpl$$ExternalSyntheticLambda4` with 27 and 21, while publishers uses `HomeFragment$$ExternalSyntheticLambda0` with 22. Leaving each `Request` with its carousel keeps those choices next to the response type they have to agree with.

I also considered a generic method that returns the unwrapped data or a given fallback. That would shorten the callers further, but it moves a check. Each caller currently names a concrete type in the cast and reads `.data` inside its own try, so data of the wrong class probably fails there and becomes the fallback. Behind an erased type parameter, that failure could surface at the call site, after the try has ended. Keeping the cast in each caller avoids the question.

The order of evaluation should not move either. Today `webService.remembering` is cast first, then `prefHelper`, and only then are the `Request` arguments evaluated. In `postGraphQL` the receiver of `execute` is still evaluated before `buildRequest` is called, so the sequence is the same. An exception from building the query, which the inner catch handles today, now reaches the caller's catch and ends in the same empty data.

A response that arrives but is not OK needs no special handling. `execute` returns it, `postGraphQL` passes it on, and the cast in the caller rejects it as it does now. A successful response passes the cast and its `data` is used unchanged.

The strings inside the requests must not change, because they probably identify cached responses. For AI-ML with audience `ALL` and a null `kindName`, the template gives `AI-ML-TITLES-ALL-null-1-25` today, and the same template gives the same text inside the lambda. For publishers with `kindId` 7, the string still starts with `PUBLISHERS-7-` and ends with `-1-25`. Page 1 and size 25 in the queries also stay as they are.

Threading is unaffected. `postGraphQL` is an ordinary function called inside the existing `withContext(dispatcher)` blocks, so both building and sending the request stay on the injected dispatcher. I see no reason to make it a suspend function, since nothing in it suspends.

Some comments in the recommended method become false once the inner try is gone. They speak of the outer try and of both try blocks, but only one try will remain there. I will reword them and say that the casts in `postGraphQL` are covered by that try as well. The AI-ML method keeps its inner try around the request, so its comment about the inner try stays correct. The `ErrorResponse` import goes, because the three inner catches are what needed it, while `GenericResponse` stays as the return type of the new method.

Callers should notice nothing. The public methods keep their names, parameters and return type, and the browse controller's fallback call to `fetchAndCacheAIMLCarouselTitles()` needs no attention. The one internal difference is that no `ErrorResponse` is constructed for a thrown failure, which probably matters to nobody, though it is worth checking that its constructor does nothing beyond building the object.

A test should drive each of the three methods through three cases: `execute` throws, `execute` returns something other than `OkWithDataResponse`, and `execute` returns good data. The first two must give an empty carousel without an exception reaching the caller, and the third must carry the returned titles. It should also capture the `Request` and compare its query and string for one audience and kind, because a slip while moving twelve positional arguments is the most likely mistake here and several neighbouring nulls would let it compile.

@@ -27,7 +27,6 @@
 import com.soldavo.android.bean.v4.TitleListItem
 import com.soldavo.android.service.Framework
 import com.soldavo.android.ui.fragment.`HomeFragment$$ExternalSyntheticLambda0`
-import com.soldavo.android.webservices.ErrorResponse
 import com.soldavo.android.webservices.GenericResponse
 import com.soldavo.android.webservices.Method
 import com.soldavo.android.webservices.OkWithDataResponse
@@ -201,34 +200,28 @@
     suspend fun fetchAndCacheRecommendedTitles(): CarouselTitlesData {
         val carouselTitlesData = withContext(dispatcher) {
             try {
-                // Resolved inside the outer try, so a failure in KindName.fromString also ends in
+                // Resolved inside the try, so a failure in KindName.fromString also ends in
                 // the empty fallback.
                 val kindName = KindName.fromString(kind.name)
                 val webServiceAudience = WebServiceAudience.ANY
                 val availability = AvailabilityType.ALL_TITLES
-                // The cast and the field casts in the Request below are all inside the outer try,
-                // so any of them failing yields the empty recommended data.
-                val graphQLWebService = webService.remembering as ReferringUrlUtility
-                // A failed request is turned into an error response, which then fails the cast below
-                val response: GenericResponse = try {
-                    (graphQLWebService.prefHelper as `Element$1`).execute(
-                            Request(
-                                    Method.POST,
-                                    graphQLWebService.urlQueryParameters as String,
-                                    graphQLWebService.dateFormat as Map<String, String>,
-                                    null,
-                                    ReferringUrlUtility.wrapQuery(QueryBuilder.queryForRecommended(kindName, webServiceAudience, availability, 1, 25)),
-                                    true,
-                                    null,
-                                    false,
-                                    0,
-                                    null,
-                                    `GraphQLWebServiceImpl$$ExternalSyntheticLambda4`(graphQLWebService, 27),
-                                    null
-                            )
+                // The casts in postGraphQL and the field casts in the Request below are all covered
+                // by this try, so any of them failing yields the empty recommended data.
+                val response = postGraphQL { graphQLWebService ->
+                    Request(
+                            Method.POST,
+                            graphQLWebService.urlQueryParameters as String,
+                            graphQLWebService.dateFormat as Map<String, String>,
+                            null,
+                            ReferringUrlUtility.wrapQuery(QueryBuilder.queryForRecommended(kindName, webServiceAudience, availability, 1, 25)),
+                            true,
+                            null,
+                            false,
+                            0,
+                            null,
+                            `GraphQLWebServiceImpl$$ExternalSyntheticLambda4`(graphQLWebService, 27),
+                            null
                     )
-                } catch (throwable: Throwable) {
-                    ErrorResponse()
                 }
                 (response as OkWithDataResponse<RecommendedTitlesData>).data
             } catch (throwable: Throwable) {
@@ -236,7 +229,7 @@
                 // reverse order of TrendingTitlesData.
                 RecommendedTitlesData("", emptyList())
             }.run {
-                // Runs outside both try blocks and rebuilds either the response or the fallback
+                // Runs outside the try and rebuilds either the response or the fallback
                 // with this repository's kind.
                 CarouselTitlesData(titles, algorithm, kind)
             }
@@ -278,27 +271,21 @@
                     // paging. With audience ALL and a null kindName, it reads
                     // AI-ML-TITLES-ALL-null-1-25, because a null safe-call is rendered as null in
                     // a string template.
-                    val graphQLWebService = webService.remembering as ReferringUrlUtility
-                    // A failed request is turned into an error response, which then fails the cast below
-                    val response: GenericResponse = try {
-                        (graphQLWebService.prefHelper as `Element$1`).execute(
-                                Request(
-                                        Method.POST,
-                                        graphQLWebService.urlQueryParameters as String,
-                                        graphQLWebService.dateFormat as Map<String, String>,
-                                        null,
-                                        ReferringUrlUtility.wrapQuery(QueryBuilder.queryForAIMLTitles(audience, kindName, 1, 25)),
-                                        true,
-                                        "AI-ML-TITLES-${audience.name}-${kindName?.name}-1-25",
-                                        false,
-                                        0,
-                                        null,
-                                        `GraphQLWebServiceImpl$$ExternalSyntheticLambda4`(graphQLWebService, 21),
-                                        null
-                                )
+                    val response = postGraphQL { graphQLWebService ->
+                        Request(
+                                Method.POST,
+                                graphQLWebService.urlQueryParameters as String,
+                                graphQLWebService.dateFormat as Map<String, String>,
+                                null,
+                                ReferringUrlUtility.wrapQuery(QueryBuilder.queryForAIMLTitles(audience, kindName, 1, 25)),
+                                true,
+                                "AI-ML-TITLES-${audience.name}-${kindName?.name}-1-25",
+                                false,
+                                0,
+                                null,
+                                `GraphQLWebServiceImpl$$ExternalSyntheticLambda4`(graphQLWebService, 21),
+                                null
                         )
-                    } catch (throwable: Throwable) {
-                        ErrorResponse()
                     }
                     (response as OkWithDataResponse<AIMLTitlesData>).data
                 } catch (throwable: Throwable) {
@@ -358,27 +345,21 @@
                 // popularity, whatever audience the repository holds.
                 val publisherAudience = Audience.ALL
                 val sort = PublisherSort.POPULARITY
-                val graphQLWebService = webService.remembering as ReferringUrlUtility
-                // A failed request is turned into an error response, which then fails the cast below
-                val response: GenericResponse = try {
-                    (graphQLWebService.prefHelper as `Element$1`).execute(
-                            Request(
-                                    Method.POST,
-                                    graphQLWebService.urlQueryParameters as String,
-                                    graphQLWebService.dateFormat as Map<String, String>,
-                                    null,
-                                    ReferringUrlUtility.wrapQuery(QueryBuilder.queryForPublishers(kindId, publisherAudience, sort, 1, 25)),
-                                    true,
-                                    "PUBLISHERS-$kindId-$sort-1-25",
-                                    false,
-                                    0,
-                                    null,
-                                    `HomeFragment$$ExternalSyntheticLambda0`(graphQLWebService, 22),
-                                    null
-                            )
+                val response = postGraphQL { graphQLWebService ->
+                    Request(
+                            Method.POST,
+                            graphQLWebService.urlQueryParameters as String,
+                            graphQLWebService.dateFormat as Map<String, String>,
+                            null,
+                            ReferringUrlUtility.wrapQuery(QueryBuilder.queryForPublishers(kindId, publisherAudience, sort, 1, 25)),
+                            true,
+                            "PUBLISHERS-$kindId-$sort-1-25",
+                            false,
+                            0,
+                            null,
+                            `HomeFragment$$ExternalSyntheticLambda0`(graphQLWebService, 22),
+                            null
                     )
-                } catch (throwable: Throwable) {
-                    ErrorResponse()
                 }
                 (response as OkWithDataResponse<List<Publisher>>).data
             } catch (throwable: Throwable) {
@@ -435,4 +416,16 @@
         return carouselTitlesData
     }
 
+    /**
+     * Sends one GraphQL request through the object in webService.remembering. buildRequest is given
+     * that object because the Request reads fields from it. Nothing is caught here on purpose: a
+     * failed cast, a failure while building the Request and a failed call all reach the caller,
+     * which must call this inside a try that supplies its own empty data.
+     */
+    private fun postGraphQL(buildRequest: (ReferringUrlUtility) -> Request): GenericResponse {
+        val graphQLWebService = webService.remembering as ReferringUrlUtility
+
+        return (graphQLWebService.prefHelper as `Element$1`).execute(buildRequest(graphQLWebService))
+    }
+
 }
